Tapping an adjustment tool can crash the screen. The tap handler looks up the tapped item's adapter position in both the adjustment model list and the activity's tool list without checking it. While the adapter is being updated, the position can be unknown, and the two lists can differ in length. A tap that lands just after the activity has saved its state also fails when the fragment change is committed. Such taps should simply do nothing, leaving the tool list visible, and a valid tap should still open the tool's slide panel exactly as it does now.

Today onInterceptTouchEvent finds the child under the touch and only continues when clickHandler is not null. It then feeds the event to the gesture detector. When the detector reports a single tap, it reads recyclerView.getChildAdapterPosition(child) and uses that number directly. The same position goes into get on the payload list, cast to ArrayList, and into get on the activity's adjustTools. An AdjustSlideFragment is built from those two values and committed into R.id.iSlide with replace, and toolsRecycler is hidden. Nothing in that path questions the position or the moment.

That gives three ways for a tap to blow up inside touch dispatch, where the app cannot recover. First, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose adapter position is not settled yet. That happens while a change is being laid out. get(-1) on a list throws. Second, the file's own comment says both lists must match the adapter's order and size, but nothing enforces it. If adjustTools is one entry shorter than the payload, tapping the last item throws from the second get. Third, commit on a transaction after the fragment manager has saved its state throws IllegalStateException. A tap whose up event arrives while the activity is going to the background can hit exactly that.

Take two concrete cases. The activity passes a payload of four models, and say adjustTools holds only three. A tap on the item at position 3 today reads model 3, then calls adjustTools.get(3) and throws IndexOutOfBoundsException. With the new code the position is compared against both sizes. 3 is not below 3, so nothing opens, and the tool list stays visible. A tap during an adapter refresh that resolves to -1 today throws at get(-1). With the new code it is rejected before any list is touched. A tap at position 1 with both lists long enough behaves exactly as before. The fragment is built from model 1 and tool 1, it replaces the container content, and the list goes GONE.

I want to move the whole "open a tool" step out of the intercept method into a private static helper that takes the position and the DialogWrapper. The intercept method then stays about touch routing only: find the child, check the handler, ask the detector, and always return false. The helper holds the casts once, in an AdjustActivity local and two list locals, instead of repeating the owner cast five times. It can also bail out early in each failing case. That makes the rules readable in one place, and the comment explaining why both lists share the index can live on the helper.

For the size checks I cast both the payload and adjustTools to java.util.List rather than ArrayList. The payload is an ArrayList today, so the cast stays valid for the existing caller. adjustTools is read with get and its elements cast to AdjustTool, so it is probably a raw list as well. That still has to hold for the List cast to compile. Using size on List needs a new java.util.List import. I leave the ArrayList import alone.

For the saved-state case, one option is commitAllowingStateLoss. I don't take it. It would let the activity hide the tool list and then lose the fragment on restore, leaving the user with neither the list nor a panel. Checking isStateSaved on the fragment manager and skipping the tap keeps the screen consistent. The list stays visible and the user can tap again once the activity is back. The check goes before the new fragment is assigned to slideFragment, so a skipped tap does not leave the activity holding a fragment that was never shown.

I only test position below zero, not equality with NO_POSITION, because any negative index is invalid and NO_POSITION is -1. I don't add null checks for the payload or the tool list. The caller always passes a populated list, and a null there would fail today in the same spot, so that is out of scope. The replace and commit lines and their comment move into the helper unchanged, so the transaction still swaps whatever sits in iSlide and is still scheduled rather than run at once. The comment about returning false stays next to the return in onInterceptTouchEvent, which still returns false in every branch. Scrolling and item views therefore keep receiving the events. onTouchEvent and its comment stay accurate.

The class header describes what a tap does, so I extend it with a sentence saying that taps that cannot be matched to a tool, or that arrive after state is saved, are ignored. The comment about both lists needing to match moves onto the helper and now also states what happens when they do not.

A test should pin down several cases. With a payload of four and tools of three, a tap at position 3 opens nothing and leaves toolsRecycler visible. A position of NO_POSITION opens nothing. With a saved fragment manager, a tap leaves slideFragment untouched and commits nothing. A tap at a valid position still sets slideFragment, replaces the iSlide container and hides the list. In every case onInterceptTouchEvent keeps returning false.

@@ -3,6 +3,8 @@
  * slide fragment for that tool and hides the tool list. Taps are recognized by a GestureDetector
  * wrapping RecyclerLongPressListener. The DialogWrapper carries the owning AdjustActivity as its
  * owner and a list of AdjustModel items as its payload, and both are used to build the fragment.
+ * Taps that cannot be matched to a tool, or that arrive after the activity has saved its state,
+ * are ignored and leave the tool list in place.
  */
 package app.touch;
 
@@ -24,6 +26,7 @@
 import solneza.profilephoto.model.AdjustModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerTouchInterceptor implements RecyclerView.OnItemTouchListener {
     public final DialogWrapper clickHandler;
@@ -46,17 +49,7 @@
             // never fed to it. The detector returns true on the up event of a single tap, through
             // onSingleTapUp.
             if (dialogWrapper != null && this.gestureDetector.onTouchEvent(motionEvent)) {
-                // The same adapter position indexes both the payload list and the activity's
-                // adjustTools, so both lists must match the adapter's order and size.
-                int position = recyclerView.getChildAdapterPosition(child);
-                ((AdjustActivity) dialogWrapper.owner).slideFragment = new AdjustSlideFragment(position, ((AdjustModel) ((ArrayList) dialogWrapper.payload).get(position)).getText(), (AdjustTool) ((AdjustActivity) dialogWrapper.owner).adjustTools.get(position));
-                FragmentManager fragmentManager = ((AdjustActivity) dialogWrapper.owner).getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace swaps whatever sits in the iSlide container for the new fragment. commit
-                // schedules this transaction rather than running it at once.
-                transaction.replace(R.id.iSlide, ((AdjustActivity) dialogWrapper.owner).slideFragment, null);
-                transaction.commit();
-                ((AdjustActivity) dialogWrapper.owner).toolsRecycler.setVisibility(View.GONE);
+                openTool(recyclerView.getChildAdapterPosition(child), dialogWrapper);
                 // Returning false even after handling a tap leaves the event with the
                 // RecyclerView, so scrolling and the item views still receive it.
                 return false;
@@ -76,4 +69,34 @@
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Shows the slide fragment for the tool at the given adapter position and hides the tool list.
+     * The same adapter position indexes both the payload list and the activity's adjustTools, so
+     * a position outside either list, or NO_POSITION while the adapter is being updated, opens
+     * nothing. Nothing is opened once the fragment manager has saved its state either, since a
+     * commit at that point would throw.
+     */
+    private static void openTool(int position, DialogWrapper dialogWrapper) {
+        if (position < 0) {
+            return;
+        }
+        AdjustActivity activity = (AdjustActivity) dialogWrapper.owner;
+        List models = (List) dialogWrapper.payload;
+        List tools = (List) activity.adjustTools;
+        if (position >= models.size() || position >= tools.size()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        activity.slideFragment = new AdjustSlideFragment(position, ((AdjustModel) models.get(position)).getText(), (AdjustTool) tools.get(position));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace swaps whatever sits in the iSlide container for the new fragment. commit
+        // schedules this transaction rather than running it at once.
+        transaction.replace(R.id.iSlide, activity.slideFragment, null);
+        transaction.commit();
+        activity.toolsRecycler.setVisibility(View.GONE);
+    }
 }
